Pressing the button in the geocode popup closes it at once, before the page has answered with a position. If the page returns a position that is not valid, the user is left with nothing: the popup is gone, no position was taken and the caller is not told. Callers should be able to ask for the popup to stay open in that case, so the user can adjust the position and press again. Optionally they can supply a text to show meanwhile. By default everything should behave exactly as it does today, so Home and Encuesta need no change.

Today the button handler sends "getPosition" to the page through scriptManager.execute with a ScriptManager.Listener, and then calls partialClose right away. The comment there already says the page answers asynchronously, so the popup is removed before onLoad runs. In onLoad, a Geocode is built from the answer, and the Listener hears onSuccess and onFinish only when g.isValid() holds and event is set. An invalid answer falls through silently. The popup has been removed, eventBack has been cleared, and the user has lost the screen without any result.

The cause is the ordering. Closing cannot depend on the answer when it happens before the answer exists. A retry mode therefore has to postpone the close until onLoad, and decide there: close on a valid Geocode, keep the popup on an invalid one.

I want this as an opt-in. Home and Encuesta set event and call start and nothing more. They rely on the popup vanishing on press, and changing that for them is not what is asked. So I add a public boolean retryOnInvalid, defaulting to false, and a public String invalidMessage that defaults to null. When retryOnInvalid is false, the handler keeps calling partialClose immediately, and onLoad runs the same valid-only reporting as now.

I considered extending Listener with something like onInvalid. Both callers implement Listener as anonymous classes, so a new abstract method would break them. A default method would depend on the language level the project builds with. A plain field for the message is enough for the visible feedback. The caller already knows it asked for a retry, so it does not need a callback for that.

When retry is on, onLoad does not touch views itself. I do not know which thread ScriptManager calls the listener from. Page callbacks probably arrive off the UI thread, as the JavascriptInterface methods here do, and those methods already hop through activity.runOnUiThread. So I do the same and hand the Geocode to a new private onRetryPosition. On a valid Geocode it calls partialClose and then reports onSuccess and onFinish, in the same order as the existing path. On an invalid one it leaves the popup and eventBack in place. If invalidMessage is not null, it sets that text on lblGuardar, the same label the page's message bridge writes to.

There are a few edge cases. The value of retryOnInvalid is captured in a final local at click time, so a caller that changes the field while an answer is pending cannot mix the two paths for one press.

A second press while an answer is still pending would send "getPosition" again and could report twice. A waitingPosition flag ignores presses until onRetryPosition clears it. The flag is only set when retry is on, so the old path still accepts every press as before, although in that path the popup is gone anyway.

The user may also press back, or the page may call cancel, while an answer is pending. In that case close has already run partialClose and fired onFinish. A late valid answer must then neither remove the popup a second time nor report a success after the finish. An open flag, set in start and cleared in partialClose, lets onRetryPosition drop such late answers. start also resets waitingPosition, so a reused instance does not stay blocked.

Here is how one case plays out. Take a caller that sets retryOnInvalid to true and invalidMessage to some text, and the page answers the first press with something Geocode rejects. Today, with the present lines, the popup disappears on the press and nothing else happens. With the new lines the popup stays, the label shows the caller's text, and the back handler still works. On the second press the page answers with a valid position. onRetryPosition removes the popup and calls onSuccess with that Geocode and then onFinish. With retryOnInvalid left false, the same first press gives exactly today's result. The header comment and the comment in the click handler both describe only the immediate close, so I reword them to mention the retry mode.

A test should check three things. The default path still closes on press and reports only valid answers. With retry on, an invalid answer leaves the popup present and shows invalidMessage, while a null invalidMessage leaves the label text untouched. A valid answer after cancel does not call onSuccess.

@@ -5,7 +5,8 @@
  * so ConfGeocodeGeneral must have run earlier for the page to get a value. start() builds the
  * popup and lets the page call back through a JavaScript bridge. Once the page loads, it calls the
  * page's start function with config and the location; the button then asks the page for its
- * position, reports a valid result to the Listener and removes the popup.
+ * position, reports a valid result to the Listener and removes the popup. With retryOnInvalid set,
+ * the popup stays open after an invalid position so the user can adjust it and try again.
  */
 package com.belmetor.carteradigital.libs.jvm;
 
@@ -46,6 +47,16 @@
     ScriptManager scriptManager;
 
     /**
+     * When true, the button keeps the popup open until the page answers, and an invalid position
+     * leaves it open so the user can press again; invalidMessage, if not null, is shown on the
+     * label meanwhile. When false the popup closes as soon as the button is pressed.
+     */
+    public boolean retryOnInvalid = false;
+    public String invalidMessage;
+    private boolean waitingPosition = false;
+    private boolean open = false;
+
+    /**
      * Static state shared by every instance; resetVars puts it back so that ConfGeocodeGeneral
      * runs its lookup again.
      */
@@ -66,6 +77,8 @@
         // A null or empty argument falls back to the current GPS location string, so the page
         // always receives some location text.
         this.location = (location == null || location.equals("")) ? home.gps.getLocationString() : location;
+        open = true;
+        waitingPosition = false;
 
         viewManager = new ViewManager(this.activity, android.R.id.content);
         popup = viewManager.addView(R.layout.geocode);
@@ -130,20 +143,37 @@
         viewManager.find(R.id.btnGeocode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page's answer arrives asynchronously, so partialClose below runs before
-                // onLoad. The Listener is called only for a valid Geocode; an invalid one ends the
-                // flow without onFinish.
+                // The page's answer arrives asynchronously. Without retryOnInvalid, partialClose
+                // below runs before onLoad, the Listener is called only for a valid Geocode and an
+                // invalid one ends the flow without onFinish. With retryOnInvalid, the popup stays
+                // until onRetryPosition sees the answer.
+                if(waitingPosition) {
+                    return;
+                }
+                final boolean retry = retryOnInvalid;
+                waitingPosition = retry;
                 scriptManager.execute(new String[] { "getPosition" }, new ScriptManager.Listener() {
                     @Override
                     public void onLoad(String load) {
-                        Geocode g = new Geocode().newInstance(load);
+                        final Geocode g = new Geocode().newInstance(load);
+                        if(retry) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRetryPosition(g);
+                                }
+                            });
+                            return;
+                        }
                         if(g.isValid() && event != null) {
                             event.onSuccess(g);
                             event.onFinish();
                         }
                     }
                 });
-                partialClose();
+                if(!retry) {
+                    partialClose();
+                }
             }
         });
     }
@@ -153,8 +183,30 @@
      * the onFinish call.
      */
     private void partialClose() {
+        open = false;
         viewManager.removeView(popup);
         home.eventBack = null;
+    }
+
+    /**
+     * Handles the page's answer when retryOnInvalid is set: a valid Geocode closes the popup and
+     * is reported to the Listener, an invalid one keeps the popup open and shows invalidMessage.
+     * Answers arriving after the popup was closed are ignored.
+     */
+    private void onRetryPosition(Geocode g) {
+        waitingPosition = false;
+        if(!open) {
+            return;
+        }
+        if(g.isValid()) {
+            partialClose();
+            if(event != null) {
+                event.onSuccess(g);
+                event.onFinish();
+            }
+        } else if(invalidMessage != null) {
+            lblGuardar.setText(invalidMessage);
+        }
     }
     private void close() {
         partialClose();
